The tests that fire events by hand are hard to read. Level changes go through one short call, but every advancement is assembled inline, with key, namespace, advancement and display nested inside the event. The reader has to dig through that to find the one key or title that differs. Reading a player's newest message names the player twice in one expression, and locations in the main world spell out the world lookup each time. The tests should say only which advancement, which title and which coordinates they mean. Every check must stay exactly as strict as it is now.

The test class already has one helper that hides how an event is built: levelUp takes a player and two levels and fires a PlayerLevelChangeEvent through the plugin manager. Advancements get no such help. Each of the four advancement events in advancementsGrowTheBorderByTitleOrKey is written out in full. There is server.getPluginManager().callEvent, then a new PlayerAdvancementDoneEvent, a new Advancement and a new NamespacedKey("minecraft", ...), and finally either null or a new AdvancementDisplay wrapping Component.text. The parts that matter to the test, the key path and the optional title, sit at the deepest level of that nesting. The smelt_iron case even breaks its line at a different point from the others, so the four calls do not look alike although they are.

I want the advancement events to read the way level changes do. That means one call that names the player, the key path and the title, with null meaning no display. All four keys the test uses are in the minecraft namespace, so a helper can fix that namespace and take only the path such as "story/mine_stone". The display is either absent or built from a plain text title, which are the only two shapes the file uses. So a String title that may be null covers every case without exposing AdvancementDisplay or Component at the call sites. I considered a second overload without the title. I decided against it because passing null states the "no display" case openly, and that case is exactly what the comment on the first event describes.

The second idiom is in risingLevelsGrowTheBorderDuringAGame. There the notice is checked with alex.getMessages().get(alex.getMessages().size() - 1) and the same shape again for steve. The receiver appears twice in each expression. Copying the line for the second player means changing two names, and changing only one would check the wrong list without any error. A small lastMessage helper that takes a CommandSender and returns the last entry of getMessages() removes that trap. It takes a CommandSender rather than a Player because run already calls getMessages on that type. So the helper relies only on a method the file uses in the same way.

The third repetition is in startCentresASmallBorderOnSpawnAndStopRestoresIt. There, new Location(server.getWorlds().get(0), ...) appears three times: for the teleport target, the expected centre and the expected player position. A helper named at that takes x, y and z and builds the Location in the first world lets those lines show only coordinates. The helper reads server.getWorlds().get(0) at call time, just as the inline code does. It does not cache the world in a field, so it stays correct after startServer replaces the server. I prefer that over a new World field, which would need one more thing reset in startServer and an extra import. The helper needs nothing beyond Location, which the file already imports.

None of these helpers changes what is fired or what is compared. completeAdvancement(alex, "story/mine_stone", null) builds an Advancement with the key minecraft:story/mine_stone and a null display, the same object the inline code builds now. The plugin should still add 1 to the border of 1, giving 2, and still name it "story > mine stone". completeAdvancement(alex, "story/smelt_iron", "Acquire Hardware") builds a display from Component.text("Acquire Hardware"), exactly as the current line does. So the message check for "completing: Acquire Hardware" stays the same. The charcoal recipe and story/root calls keep their null displays, and the expected size of 3 after both stays.

For the coordinates, at(300, 80, -40) yields the same Location the teleport receives today. at(0, 0, 0) and at(0, 71, 0) are compared with assertEquals against border.getCenter() and player.getLocation(), as now. The helper takes doubles, which matches the Location constructor the integer literals already widen into, so no value changes.

Edge cases stay as they are. lastMessage on a sender with no messages calls get(-1) and throws, as the present expression would. In the level test, both players are expected to have received the notice, so that path is not taken when the test passes. Passing an empty title is not something the tests do, and the helper would simply wrap it like any other text. I treat only null as "no display".

I deliberately leave the advancement message checks as contains, not the last message. The level test shows the notice arriving last, but I have not established that nothing follows the advancement notice. Tightening those checks would be a separate decision, and loosening is not on the table. Every assertEquals and assertTrue keeps its expected value and the thing it inspects.

The imports stay as they are. AdvancementDisplay, Component, Advancement, NamespacedKey and PlayerAdvancementDoneEvent are all still used, now inside the helper. Location remains used by the helper. The new helpers sit beside levelUp so that every event-building and result-reading helper is in one spot before the tests.

What the tests pin down after this is unchanged. The three tests I touch still assert the same sizes, messages and locations. The difference is only that each line now names the advancement path, title, coordinates or player it is about, and nothing else.

@@ -72,19 +72,40 @@
         server.getPluginManager().callEvent(new PlayerLevelChangeEvent(player, from, to));
     }
 
+    /**
+     * Fires the advancement with this key in the minecraft namespace as done by the player. A null
+     * title gives the advancement no display; otherwise the display shows the title as text.
+     */
+    private void completeAdvancement(Player player, String key, String title) {
+        AdvancementDisplay display = title == null ? null : new AdvancementDisplay(Component.text(title));
+        server.getPluginManager().callEvent(new PlayerAdvancementDoneEvent(player,
+                new Advancement(new NamespacedKey("minecraft", key), display)));
+    }
+
+    /** Returns the newest message the sender received. */
+    private String lastMessage(CommandSender sender) {
+        List<String> messages = sender.getMessages();
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Returns the location at these coordinates in the server's first world. */
+    private Location at(double x, double y, double z) {
+        return new Location(server.getWorlds().get(0), x, y, z);
+    }
+
     @Test
     void startCentresASmallBorderOnSpawnAndStopRestoresIt() {
         Player player = server.addPlayer("Alex");
-        player.teleport(new Location(server.getWorlds().get(0), 300, 80, -40));
+        player.teleport(at(300, 80, -40));
         border.setSize(5000);
 
         run(console, "eborder start");
         // Start shrinks the border to 1 block and centres it on 0, 0, 0, whatever its size was
         // before.
         assertEquals(1, border.getSize());
-        assertEquals(new Location(server.getWorlds().get(0), 0, 0, 0), border.getCenter());
+        assertEquals(at(0, 0, 0), border.getCenter());
         // An empty column falls back to Y 70, one above it to stand on.
-        assertEquals(new Location(server.getWorlds().get(0), 0, 71, 0), player.getLocation());
+        assertEquals(at(0, 71, 0), player.getLocation());
         assertEquals(List.of("Game is already active!"), run(console, "eborder start"));
 
         run(console, "eborder stop");
@@ -170,8 +191,8 @@
         // Start set the border to 1, and one level at multiplier 2 adds 2, giving 3.
         assertEquals(3, border.getSize());
         String notice = "Alex expanded the border by 2 blocks by reaching level 5";
-        assertEquals(notice, alex.getMessages().get(alex.getMessages().size() - 1));
-        assertEquals(notice, steve.getMessages().get(steve.getMessages().size() - 1));
+        assertEquals(notice, lastMessage(alex));
+        assertEquals(notice, lastMessage(steve));
 
         levelUp(alex, 5, 3);
         run(console, "eborder expansion chunk");
@@ -190,25 +211,21 @@
     void advancementsGrowTheBorderByTitleOrKey() {
         Player alex = server.addPlayer("Alex");
         run(console, "eborder start");
-        server.getPluginManager().callEvent(new PlayerAdvancementDoneEvent(alex,
-                new Advancement(new NamespacedKey("minecraft", "story/mine_stone"), null)));
+        completeAdvancement(alex, "story/mine_stone", null);
         // An advancement with no display adds 1 to the border of 1 and is named from its key, with
         // the slash shown as > and the underscore as a space.
         assertEquals(2, border.getSize());
         assertTrue(alex.getMessages().contains("Alex expanded the border by 1 block by completing: story > mine stone"));
 
-        server.getPluginManager().callEvent(new PlayerAdvancementDoneEvent(alex, new Advancement(
-                new NamespacedKey("minecraft", "story/smelt_iron"), new AdvancementDisplay(Component.text("Acquire Hardware")))));
+        completeAdvancement(alex, "story/smelt_iron", "Acquire Hardware");
         assertTrue(alex.getMessages().contains("Alex expanded the border by 1 block by completing: Acquire Hardware"));
 
-        server.getPluginManager().callEvent(new PlayerAdvancementDoneEvent(alex,
-                new Advancement(new NamespacedKey("minecraft", "recipes/misc/charcoal"), null)));
+        completeAdvancement(alex, "recipes/misc/charcoal", null);
         // smelt_iron raised the border to 3, and the recipe advancement leaves it there.
         assertEquals(3, border.getSize());
 
         run(console, "eborder mode levels");
-        server.getPluginManager().callEvent(new PlayerAdvancementDoneEvent(alex,
-                new Advancement(new NamespacedKey("minecraft", "story/root"), null)));
+        completeAdvancement(alex, "story/root", null);
         // In levels mode, advancements no longer count.
         assertEquals(3, border.getSize());
     }
